Once `stopAnrTrace` has been called, block tracing stays dead until the process restarts: recording is off and the 10 ms time refresh is cancelled for good. Callers need a supported way to turn tracing back on afterwards, with fresh timestamps and without events from before the pause mixing into later traces. Asking for this while the refresh is still running must change nothing.

`stopAnrTrace` does two things: it sets `TraceConfig.traceSwitch` to false and cancels `scheduledFuture`. The first can be undone by anyone who can write the switch, but the second cannot. A cancelled `ScheduledFuture` never runs again, and the only code that schedules the refresh is the property initialiser, which runs once. The collector setup code calls `stopAnrTrace`, so a process that takes that path has no complete way back.

Flipping `traceSwitch` alone would be worse than leaving tracing off. Suppose the last refresh happened at uptime 59995, the stop came at 60000, and someone sets the switch to true at 90000. With the present lines the timer stays cancelled, so the recorded time is still 59995 unless something else refreshes it, and events would carry times that are about 30 seconds old. With the new `resumeAnrTrace`, `setLastFrameTimeNow` moves the time to about 90000 at once, and the new timer refreshes it every 10 ms, starting 10 ms after it is scheduled. To avoid two copies of the schedule, I move the existing call into `scheduleFrameTimeRefresh` and use it from both the initialiser and the resume path, with the delay and period unchanged.

The buffer needs care too. If a method entry was recorded before the stop and its exit fell into the pause, the two sides of the gap could be paired and probably appear as one very long method. I therefore replace `buffer` with an empty array on resume. The cost is that events from before the pause are gone once tracing resumes; after a stop without a resume they remain as they are today. I do this before turning the switch on, and the switch goes on last, so a failure to schedule leaves recording off and is logged, in the same style as the catch block in `stopAnrTrace`.

The guard tests `scheduledFuture?.isDone == false`. `isDone` is true after cancellation, so a resume after a stop proceeds. A resume without a preceding stop finds a live timer and returns before touching the buffer or `traceSwitch`, which means it does not switch on tracing that was turned off by other means. A second resume in a row is also a no-op. Because the guard reads the future and a later line replaces it, two threads resuming together could each start a timer and leave one that nobody can cancel. I put `@Synchronized` on both `stopAnrTrace` and `resumeAnrTrace` to rule that out; existing calls to `stopAnrTrace` compile and behave as before.

A test should stop, resume, and check that the switch is on, that the recorded time advances again, and that a trace taken afterwards holds no earlier events. It should also call resume twice, then stop once, and check that the time no longer advances by itself. A last case should resume with the timer live and the switch off, and expect the switch to stay off.

@@ -248,14 +248,18 @@
     }
 
     // Refreshes the recorded time every 10 ms
-    private var scheduledFuture: ScheduledFuture<*>? =
-        BlockTraceScheduledUtils.getDefaultScheduled()
+    private var scheduledFuture: ScheduledFuture<*>? = scheduleFrameTimeRefresh()
+
+    private fun scheduleFrameTimeRefresh(): ScheduledFuture<*>? {
+        return BlockTraceScheduledUtils.getDefaultScheduled()
             .scheduleAtFixedRate(Runnable { setLastFrameTimeNow() }, 10L, 10L, TimeUnit.MILLISECONDS)
-
-    /**
-     * Turning the switch off makes recordMethodEvent ignore all later calls; cancel(true) also
-     * interrupts the timer if it is running.
-     */
+    }
+
+    /**
+     * Turning the switch off makes recordMethodEvent ignore all later calls until resumeAnrTrace;
+     * cancel(true) also interrupts the timer if it is running.
+     */
+    @Synchronized
     fun stopAnrTrace() {
         TraceConfig.traceSwitch = false
         try {
@@ -266,5 +270,25 @@
         }
     }
 
+    /**
+     * Turns recording and the timer back on after stopAnrTrace. Does nothing while the timer is
+     * still active, so traceSwitch keeps its value in that case.
+     */
+    @Synchronized
+    fun resumeAnrTrace() {
+        if (scheduledFuture?.isDone == false) return
+        try {
+            // Events from before the stop must not be paired with events recorded after the gap.
+            buffer = LongArray(TraceConfig.traceBufferSize)
+            setLastFrameTimeNow()
+            scheduledFuture = scheduleFrameTimeRefresh()
+            // Switched on last, so recording stays off if the timer cannot be scheduled.
+            TraceConfig.traceSwitch = true
+            ApmLogger.info(TAG, "resumeAnrTrace")
+        } catch (e: Throwable) {
+            ApmLogger.error(TAG, e.toString())
+        }
+    }
+
 
 }
